Negative values that round to zero at the requested number of decimals are shown with a minus sign, so -0.004 at two decimals comes out as "-0.00". A signed zero in a capacity table or an exported CSV cell looks like a real deficit, or like a defect in the calculation, when it is only a rounding leftover. Such values should read as plain zero, with or without a thousands separator and in every locale. Values that still have a non-zero digit after rounding must keep their sign, and all other output must stay as it is.

The three text conversions each set the minimum and maximum fraction digits on a cached NumberFormat and return whatever it produces. None of them looks at the result. DecimalFormat, which is what NumberFormat.getInstance gives in practice, decides on the sign from the incoming value and not from the rounded digits. A small negative float therefore keeps its minus even when every remaining digit is zero, and so does a float that is negative zero to begin with.

Take toString(-0.004f, 2) under a US-style locale. Today the format rounds the digits to 0.00, still sees a negative input, and returns "-0.00". With the new code the same first result is recognised as signed zero and the method returns "0.00". By contrast, toString(-0.006f, 2) gives "-0.01" now and gives "-0.01" afterwards, because a digit survives the rounding and the sign carries information.

The question is how to recognise signed zero. Comparing the magnitude with half a unit of the last decimal would mean repeating the format's rounding rule by hand, and the default is half-even, so ties need care: -0.5f at 0 decimals rounds to zero while -1.5f rounds to -2. Floating-point thresholds would add their own inaccuracies on top. Stripping a leading hyphen from the text is no better, since the minus character and the decimal separator depend on the locale, and one of these methods takes any Locale the caller likes.

Instead I let the format answer the question itself. After formatting the number, I format -0.0f with the same instance and the same digit settings. If the two texts are equal, the number has rounded to signed zero, and I return the text for 0.0f. That inherits the rounding mode, the separators and the sign symbol without my having to know any of them. The comparison only runs when number <= 0, so positive values cost nothing extra; non-positive ones need one more format call, or two when the result is signed zero, which is negligible for building tables and reports.

The guard has to be <= and not <, because negative zero compares equal to zero and would otherwise slip through with its sign. Ordinary zero also passes the guard, but its text has no minus, so it does not match and is returned unchanged. NaN fails the comparison and keeps its present text. Negative infinity passes the guard, does not match the zero text, and comes back as before.

Since all three methods need the same rule, I put the digit settings, the formatting and the sign check into one private helper that takes the NumberFormat, the number and the decimals. Each public method keeps its own lazy creation of the format and its signature. The existing remarks on rounding and on widening to double describe the formatting step, so they move along with it. The helper must set the digits before it formats anything, as the zero texts are only comparable at the same precision. The class comment gains a sentence on the zero rule, and because the padded variants hand their text to Align, they should pick up the corrected text as well.

Some callers feed the formatted text straight back into toFloat to get a rounded capacity. They may now receive positive zero where they used to get negative zero. The two compare equal in ordinary float comparisons, so I expect no effect there; code that uses Float.compare would tell them apart, which still has to be checked. The CSV writers use the variant without grouping, and there the change is just the missing minus on a zero.

A test should pin down -0.004f at 2 decimals as "0.00" through all three methods, using a fixed locale where one is accepted and a known default for the others. It should also cover -0.0f, the tie -0.5f at 0 decimals giving "0", and -0.006f at 2 decimals keeping "-0.01". A German case expecting "0,00" would confirm that nothing depends on the hyphen or the decimal point, and -1234.5f at 1 decimal would confirm that grouping and sign are untouched.

@@ -2,7 +2,8 @@
  * Converts floats to and from text with NumberFormat instances that are created lazily and held in
  * static fields. Methods without a Locale share default-locale formats. The Locale overloads cache
  * one parse format and one display format per locale in maps. Display formats have their fraction
- * digits reset on each call, and the padded variants hand their text to Align.
+ * digits reset on each call, and the padded variants hand their text to Align. A negative value that
+ * rounds to zero at the requested number of decimals is written as plain zero, without a minus sign.
  */
 package com.ibm.cpstools.utils;
 
@@ -38,22 +39,14 @@
     
     public static String toString(float number, int decimals) {
         if (dnf == null) dnf = NumberFormat.getInstance(); // used for thousands separator
-        // No rounding mode is set, so the format's default applies, which is half-even for
-        // DecimalFormat.
-        dnf.setMinimumFractionDigits(decimals);
-        dnf.setMaximumFractionDigits(decimals);
-        // The float is widened to double before formatting, so extra digits show its binary value.
-        // For example, toString(0.1f, 9) gives "0.100000001".
-        return dnf.format(number);
+        return format(dnf, number, decimals);
     }
 
     public static String toString(float number, int decimals, Locale locale) {
         if (dnfMap == null) dnfMap = new HashMap<Locale,NumberFormat>();
         NumberFormat dnf = dnfMap.get(locale);
         if (dnf == null) dnfMap.put(locale, dnf = NumberFormat.getInstance(locale)); // used for thousands separator
-        dnf.setMinimumFractionDigits(decimals);
-        dnf.setMaximumFractionDigits(decimals);
-        return dnf.format(number);
+        return format(dnf, number, decimals);
     }
     
     public static String toStringNoThou(float number, int decimals) {
@@ -63,9 +56,25 @@
             // decimal gives "1234.5" instead of "1,234.5".
             dnfNoThou.setGroupingUsed(false);
         }
-        dnfNoThou.setMinimumFractionDigits(decimals);
-        dnfNoThou.setMaximumFractionDigits(decimals);
-        return dnfNoThou.format(number);
+        return format(dnfNoThou, number, decimals);
+    }
+    
+    // Shared by all display methods, so that they agree on rounding and on the sign of zero.
+    private static String format(NumberFormat nf, float number, int decimals) {
+        // No rounding mode is set, so the format's default applies, which is half-even for
+        // DecimalFormat.
+        nf.setMinimumFractionDigits(decimals);
+        nf.setMaximumFractionDigits(decimals);
+        // The float is widened to double before formatting, so extra digits show its binary value.
+        // For example, toString(0.1f, 9) gives "0.100000001".
+        String text = nf.format(number);
+        // DecimalFormat takes the sign from the unrounded value, so -0.004f at 2 decimals gives
+        // "-0.00". Comparing with the text of negative zero finds this case in any locale and
+        // leaves the rounding to the format. The test is <= because -0.0f is not less than 0.
+        if (number <= 0 && text.equals(nf.format(-0.0f))) {
+            text = nf.format(0.0f);
+        }
+        return text;
     }
     
     public static String toStringLeft(float number, int digits, int size) {
